The message dialog can always be closed with the back key, and callers have no say in it. For confirmations that need an explicit answer, such as deleting an account, that is unwanted. Callers also cannot tell when the user backs out, as opposed to pressing a button. The builder should let a caller turn off back-key closing and learn when the dialog is cancelled. Today's behaviour stays the default.

At the moment create calls setCanceledOnTouchOutside(false) and then setCancelable(true) unconditionally. A comment there says the back key cancels the dialog and outside taps do not. The file header says the same: create always makes it cancelable. Builder exposes public fields for title, message, button texts, listeners, gravity and dismissOnClick, but nothing for cancellation. A caller that needs the user to pick one of the two buttons cannot stop the back key from closing the dialog. A caller that wants to react to the back key has no hook either, because only the button listeners ever get called.

The Builder is configured through plain public fields, for example builder.dismissOnClick = true in the account settings screen, so the natural fit is two more fields in the same style. One is a boolean cancelable that defaults to true. The other is a DialogInterface.OnCancelListener cancelListener that defaults to null. create then passes cancelable straight to setCancelable and hands cancelListener to the dialog's setOnCancelListener. I prefer this to a chained setter or a constructor argument because every existing caller, in Kotlin and in tests, assigns fields directly. Defaulting cancelable to true keeps every current dialog behaving exactly as it does now. I am not routing cancellation into negativeListener. That would change what existing negative listeners receive, and callers such as the account screen pass null there anyway.

For edge cases, setCanceledOnTouchOutside(false) stays as it is, so outside taps still never cancel, whatever the flag says. When cancelable is false, the platform's back handling does nothing, so the listener will not fire from the back key. An explicit cancel() call still fires it, since Dialog.cancel ignores the flag. Cancel goes through dismiss(), which is overridden here, so a back-key cancel still plays the 300 ms fade before the real dismissal. The cancel listener is delivered as a posted message, so it probably runs while the fade is in progress. Button clicks call dismiss or dismissSafely directly, never cancel, so they do not trigger the cancel listener. I will say that in the field's doc comment. Setting a null listener is harmless and matches today's state.

Take an example. Today, a dialog built with only positiveText and negativeText closes on the back key with a fade, and nothing is notified. After the change, that same builder gives the identical result, because cancelable defaults to true and cancelListener to null. With cancelable = false, pressing back leaves the dialog showing, and only the two buttons can close it. With cancelable left true and a cancelListener set, pressing back fades the dialog out and calls the listener once with the dialog.

A test should build a dialog with cancelable = false, show it, simulate back and assert that it is still showing. A second test should leave cancelable at its default, set cancelListener, press back and assert that the listener was called once. It should also check that clicking the positive button never calls that listener. The header comment and the inline comment in create both state unconditional cancelability, so both must be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a fading message dialog with an optional title and up to two buttons. Unlike the
- * image dialog it has no icon, and create always makes it cancelable. Builder.create stores the
+ * image dialog it has no icon, and create makes it cancelable by the back key unless the builder
+ * turns that off, optionally with a cancel listener. Builder.create stores the
  * fade targets on the dialog, hides the title bar or any button without text, and makes Spannable
  * messages respond to link taps. Clicking a button closes the dialog, faded or at once, then calls
  * its listener. Dismissal fades background and content for 300 ms before the real dismiss, and in
@@ -94,6 +95,16 @@
         public boolean dismissOnClick = false;//点击按钮后是否不播放动画直接关闭
 
         /**
+         * Whether the back key may close the dialog. Taps outside it never do.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key. Button clicks do not call it.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+
+        /**
          * Overwritten by every create call.
          */
         public View titleBar;
@@ -108,8 +119,10 @@
 
             final MessageDialog dialog = new MessageDialog(context);
             dialog.setCanceledOnTouchOutside(false);
-            // The back key cancels the dialog, but taps outside it do not.
-            dialog.setCancelable(true);
+            // The back key cancels the dialog only when cancelable is set. Taps outside it never
+            // do.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             View layout = inflater.inflate(2131427373, null);
 
             dialog.background = layout.findViewById(2131231052);  // 背景
